The ILOG init lifecycle service promises that initialization always returns normally and that failures go to the startup messages. That only holds for `Exception`. When the ILOG runtime or its native libraries are missing or broken, loading fails with an `Error` instead, such as `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`. That error escapes `initialize`, can abort server startup, and is never recorded as a startup message.

These load failures should be recorded like any other init failure, and the message should tell the administrator how to suppress ILOG initialization on servers without ILOG. Other errors should still propagate.

Today `initIlog` logs the START line and calls `initializeIlog` inside a try. It catches only `Exception`, hands it to `recordException`, and returns before the END line. The Javadoc directly above says any exception is recorded and not rethrown, "so initialize always returns normally".

That claim breaks exactly where this service is most likely to fail. `initializeIlog` delegates to `IlogUtil.initIIlogAndCretaeDummyObject`, which loads the ILOG runtime. When the native library is absent, the JVM throws `UnsatisfiedLinkError`. A missing jar gives `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. None of these is an `Exception`, so each one flies straight out of `initialize` into the lifecycle machinery. The program has a suite that runs `new IlogInitLifecycleService().initialize(config)` on a machine without the native parts. That is precisely the case where the unguarded error surfaces.

Take an example: `initializeIlog` throws `UnsatisfiedLinkError("no ilog in java.library.path")`. Under the present lines the START line is logged, the catch does not match, and the error propagates out of `initialize`. `recordException` never runs, so there is no startup message. Under the new lines the second catch matches and the error is wrapped in an `Exception`. The new message reads "The ILOG runtime could not be loaded (java.lang.UnsatisfiedLinkError: no ilog in java.library.path). If ILOG is not installed on this server, start it with -Dtalbero.ilog.init.suppressed=true.", and the original error is kept as its cause. That wrapper goes through `recordException`, and `initialize` returns. A plain `Exception`, for example an `IllegalStateException` from ILOG itself, behaves exactly as before: it is recorded unchanged and there is no END line.

I catch `LinkageError` rather than `Error` or `Throwable`. `LinkageError` is the common supertype of all three load failures. Something like `OutOfMemoryError` or `StackOverflowError` says nothing about ILOG and should keep propagating; swallowing it in a startup hook would hide a sick JVM.

I wrap instead of widening `recordException` to `Throwable`. The mock test suite stubs `recordException` with an `Exception` matcher, and subclasses may override it with that signature. Keeping `recordException(Exception, IServerConfig)` as it is leaves both working. The wrapping lives in a private helper, so no new overridable surface appears. The wrapper message names the suppress property, because the helpful next step for an administrator seeing this is almost always to set it. The opening part of that text goes into a constant next to `SUPPRESS_ILOG_INIT_PROPERTY`.

The new catch also returns early, so a START line without an END still marks a failed init for load errors. I leave the existing comment about that in the first catch. The Javadoc on `initIlog` is updated to say which errors are now recorded, so that "always returns normally" is true again for load failures. It also says that other errors still propagate.

Callers see one difference. `initialize` no longer throws when the ILOG runtime cannot be linked or loaded, and a startup message appears instead. The suppressed path is untouched, since `isIlogInitializationSuppressed` is checked before `initIlog`. Mocked runs where `initializeIlog` does nothing or throws an `Exception` go through the same calls as before.

A test should pin down that `initializeIlog` throwing an `UnsatisfiedLinkError` leads to exactly one `recordException` call with `mockConfig`. The recorded `Exception` should have the original error as its cause and a message containing the property name. It should also check that `initialize` returns normally in that case. A second case, where `initializeIlog` throws an `OutOfMemoryError`, should still see the error propagate and no `recordException` call.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * Any exception from the ILOG init is passed to recordException, not rethrown, so initialize
-	 * always returns normally.
+	 * Any exception from the ILOG init is passed to recordException, not rethrown. A LinkageError,
+	 * which is what a missing or broken ILOG installation produces (UnsatisfiedLinkError,
+	 * NoClassDefFoundError, ExceptionInInitializerError), is wrapped into an exception and recorded
+	 * the same way, so initialize returns normally for these too. Other errors still propagate.
 	 */
 	private void initIlog(IServerConfig inConfig) {
 		LOGGER.info("Initializing ILog and creating & destructing a dummy object - " +
@@ -40,6 +42,11 @@
 		} catch (Exception e) {
 			recordException(e, inConfig);
 			// Skips the END log line, so a START without an END in the log marks a failed init.
+			return;
+		} catch (LinkageError e) {
+			// The ILOG runtime or its native libraries could not be loaded; record it like any
+			// other init failure instead of letting it abort the server startup.
+			recordException(wrapLinkageError(e), inConfig);
 			return;
 		}
 		LOGGER.info("Initializing ILog and creating & destructing a dummy object - " +
@@ -59,6 +66,16 @@
 	}
 
 	/**
+	 * Wraps a LinkageError thrown while loading the ILOG runtime into an exception that
+	 * recordException can collect. The original error is kept as the cause, and the message points
+	 * to the system property that suppresses ILOG initialization.
+	 */
+	private static Exception wrapLinkageError(LinkageError inError) {
+		return new Exception(ILOG_LOAD_FAILURE_MESSAGE + " (" + inError + "). If ILOG is not installed on "
+				+ "this server, start it with -D" + SUPPRESS_ILOG_INIT_PROPERTY + "=true.", inError);
+	}
+
+	/**
 	 * The exception is collected with the system user context and logged as a startup message.
 	 */
 	protected void recordException(Exception inException, IServerConfig inConfig) {
@@ -72,5 +89,7 @@
 
 	private static final String SUPPRESS_ILOG_INIT_PROPERTY = "talbero.ilog.init.suppressed";
 
+	private static final String ILOG_LOAD_FAILURE_MESSAGE = "The ILOG runtime could not be loaded";
+
 	private static final Logger LOGGER = Logger.getLogger(IlogInitLifecycleService.class);
 }
